Declaring a filter tile in XML with an android:onClick attribute crashes the layout. The platform's View constructor applies that attribute by calling setOnClickListener while the base class is still being built, and this class's override forwards straight to the inner image button, which does not exist yet. The result is a NullPointerException and a failed inflation. A listener that arrives before the button exists should be kept and attached as soon as the button is found. Taps should still reach the button with its name tag. The tile's onFinishInflate should also stop skipping the base class step.

The tile overrides setOnClickListener so that the listener lands on the inner ImageButton rather than on the frame. That way the View handed to onClick is the button, and its tag carries the filter name that setName stored. The override dereferences _ImageButton unconditionally. That is fine once initialize has run, but it assumes that nobody calls setOnClickListener earlier.

The platform does call it earlier. When a view is declared in XML with android:onClick, the View constructor reads that attribute and calls setOnClickListener with a listener that resolves the named method on the context. Because the call is virtual, it reaches this override. It runs inside super(context, attrs) or super(context, attrs, defStyle), before the constructor body has inflated filter_select_view_item and before initialize has cached anything. At that moment _ImageButton is null, so the override throws NullPointerException. The whole parent layout then fails to inflate.

Here is a concrete case. Suppose a tile is declared with android:onClick="onFilterSelected". Today the two-argument constructor never gets past super: the exception comes from the forwarding line in setOnClickListener. With the fix, the listener is held in a field during super. The constructor body then inflates the layout and calls initialize, which finds the button and attaches the held listener. After setName("Sepia"), a tap calls onFilterSelected with the button, whose tag is "Sepia". That is the contract the class comment describes.

The held listener needs a field, and the field must have no initializer. Java runs a subclass's field initializers after the superclass constructor returns. If I declared the field as "= null" like its neighbours, the assignment made during super would be wiped out right after it happened, and the attribute would be silently lost. I will say this in a comment on the field, because the next person to tidy the declarations would otherwise add the initializer for consistency.

There are two ways to consume the held listener. One is to keep remembering the listener and re-apply it on every initialize. The other is to treat it as pending: attach it once and drop the reference. I prefer pending. After the button has it, the button is the single owner. The tile then keeps no second reference to a listener that may reach back into an activity, and destroy needs no extra clearing. In initialize, I attach only when the button was actually found and something is pending, and then I clear the field.

setOnClickListener itself needs two paths. If the button is still null, the listener becomes the pending one, replacing anything already pending. A later call before the button exists therefore wins, which matches what calling setOnClickListener twice means on any view. If the button exists, I clear any pending value and forward as before. The clearing matters in one ordering: a listener is held, the button is somehow found without initialize consuming it, and then a new listener is set. In that case a stale pending listener must not be attached later by a re-run of initialize from onFinishInflate.

I considered three other approaches. Simply skipping the call when the button is null would stop the crash but drop the android:onClick handler without any sign, which is worse than crashing. Falling back to super.setOnClickListener would attach the listener to the frame. The onClick argument would then be the FrameLayout, and reading the filter name from its tag would return null, because setName tags the button. Taps on the thumbnail would not reach the frame either. Moving the inflation before super is not possible in Java. Holding the listener until the button exists is the only option that keeps the documented behaviour.

onFinishInflate has a related problem in the same construction path. It calls initialize but never calls super.onFinishInflate. The platform marks that method as one whose overrides must call through, so I add the call before initialize. initialize runs again there, as its comment already says. With the pending scheme, that second run is harmless: the listener was consumed in the constructor, so nothing is attached twice.

The doc comment on initialize currently states that with a null inflater every later setter throws. After the change that is no longer true of setOnClickListener. It keeps holding its listener while the button is missing. I am rewording that sentence and adding a line about the attach step. The class header and the comment on setOnClickListener also get a sentence each about the early-listener case, so that the comments match the code.

Other edge cases. Passing null to setOnClickListener before the button exists leaves nothing pending, and initialize attaches nothing. That equals a button with no listener, which is what the caller asked for. If the inflater really was null, the listener stays pending indefinitely and the other setters still throw as they do today. I am not changing that here, because it is a separate question about a missing system service.

Callers that work today are unaffected. The test that builds a tile with new FilterSelectViewItem(_activity, null, 0), then calls setName and destroy, passes a null AttributeSet. No onClick attribute is involved, so construction, naming and teardown follow exactly the same lines as before. FilterSelectView finds its tiles by id after they are inflated from XML. Any listener it sets afterwards goes straight to the button through the unchanged forwarding branch.

A test should pin the construction-order case directly. Inflating a layout whose tile carries android:onClick must not throw, and afterwards the inner button must report an attached click listener. Performing a click on it must reach the handler with the button as the argument. A second test should call setOnClickListener on a fully built tile and check that the button, not the frame, receives the listener. That guards the forwarding branch and the tag contract together.

The changes all stay inside the construction and listener paths. There is a new field, an attach step in initialize, the super call in onFinishInflate, the two-branch override, and the comments those make stale. The bitmap handling, setName and destroy are untouched.

@@ -1,7 +1,10 @@
 /*
  * A single tile in a filter picker, holding a thumbnail button and a name label inflated from
  * filter_select_view_item into this frame. Each constructor inflates the layout and then caches
- * both child views, which later setters use. setName writes the name to the label and also stores
+ * both child views, which later setters use. A click listener that arrives before the button has
+ * been cached, as when the platform applies an android:onClick attribute while the base view is
+ * still being constructed, is held and attached as soon as the button is found. setName writes the
+ * name to the label and also stores
  * it as the button's tag, so a click listener that receives the button can read which filter it
  * stands for. setImage keeps the bitmap so that recycleImage or destroy can free it, and destroy
  * is the teardown call.
@@ -25,6 +28,11 @@
     Bitmap _Image = null;
     ImageButton _ImageButton = null;
     TextView _NameView = null;
+
+    // Listener handed to setOnClickListener before _ImageButton exists. It deliberately has no
+    // initializer: the base View constructor can assign it, and an "= null" initializer would run
+    // afterwards and wipe that value out.
+    View.OnClickListener _PendingClickListener;
 
     public FilterSelectViewItem(Context context) {
         super(context);
@@ -58,13 +66,20 @@
 
     /**
      * Runs after inflation in every constructor and again from onFinishInflate, so the lookups can
-     * happen twice. If the inflater was null, both fields end up null and every later setter
-     * throws NullPointerException.
+     * happen twice. Once the button is found, a listener still held from an earlier
+     * setOnClickListener call is attached to it and released. If the inflater was null, both
+     * fields end up null and every later setter except setOnClickListener throws
+     * NullPointerException; that one keeps holding its listener.
      */
     protected void initialize()
     {
         _ImageButton = (ImageButton) findViewById(R.id.filter_select_view_item_image);
         _NameView = (TextView) findViewById(R.id.filter_select_view_item_text);
+        if ( _ImageButton != null && _PendingClickListener != null )
+        {
+            _ImageButton.setOnClickListener( _PendingClickListener );
+            _PendingClickListener = null;
+        }
     }
 
     /**
@@ -74,6 +89,7 @@
     @Override
     protected void onFinishInflate()
     {
+        super.onFinishInflate();
         initialize();
     }
 
@@ -112,10 +128,18 @@
     /**
      * The listener is attached to the inner button rather than to this frame, so taps elsewhere on
      * the tile do not fire it. The View passed to onClick is the ImageButton, and its tag carries
-     * the name set by setName.
+     * the name set by setName. When the button has not been found yet, which happens when the
+     * base view constructor applies android:onClick before this class has inflated anything, the
+     * listener is held and attached by initialize; a later call replaces any listener still held.
      */
     @Override
     public void  setOnClickListener  (  View.OnClickListener a_Listener ) {
+        if ( _ImageButton == null )
+        {
+            _PendingClickListener = a_Listener;
+            return;
+        }
+        _PendingClickListener = null;
         _ImageButton.setOnClickListener ( a_Listener );
     }
 
